The row tests bind each row to one item only, on a freshly created holder. A list on screen reuses its rows, so text, an icon or a colour left over from the previous item would go unnoticed. The checks on save rows in the other states also have gaps: the file name is never looked at, and the date and size are checked on the first row only. Please cover rows of both adapters that are bound to several items in turn, including an in-progress save whose progress changes, and check everything each of those save rows shows except its bar.

The tests bind rows through a helper that maps over the item indices, calls createViewHolder for each one and binds that new holder to its position. Every holder therefore sees exactly one bind in its life. That is enough to show that an item is displayed correctly on a clean row, but it says nothing about a row that already carries another item's content, which is the normal situation once a list scrolls.

The kind of mistake that slips through is easy to describe. If an adapter sets an icon, a text or a colour for some states and relies on the layout's default for the rest, a fresh row looks right in every state. The same row reused after a different state keeps the old value. I have no evidence that either adapter does this today; the point is that the present tests could not tell.

There is a second, smaller gap in the test for the other save states. It binds three models that share the path of empty.txt, then compares the icons, the status texts and the colours as three separate lists. The date and size text is read from rows[0] only, and the file name is not read at all. If the second or third row had an empty info text, that test would still pass.

Both gaps come down to not having one way to read a whole save row. So I want a small value holding the name, the info text, the icon id, the status text and the status colour, plus a function that fills it from a holder. A data class fits well here: equality covers all five fields at once, and a failure prints the expected and actual rows side by side. Three parallel lists make the reader line up positions to see what one row should look like, while one value per row says it directly.

I keep the bar out of that value on purpose. The loop at the end of the other-states test already expects 0 on the bar of a fresh row even though the models carry 70, which suggests those states do not touch it. After reuse from an in-progress item, the bar may well still hold the old number, and probably nobody sees it in those states, but that has to be checked in the adapter and layout before a test fixes it either way. The loop itself stays as it is, so the 0 and the recyclable check remain.

For reuse I add a second helper next to the existing one instead of changing it. The existing helper returns a list of holders, which works because each holder keeps its own state. With one shared holder that shape would be misleading, since every entry would be the same object showing the last item. The new helper therefore takes a function that reads the row straight after each bind and returns those readings in item order. I name its result type V, because R is already the resource class in this file.

An alternative is to attach the RecyclerView, lay it out and scroll so that it recycles rows on its own. That is closer to real use, but which holder gets reused for which item then depends on heights, the view pool and prefetching. Binding one holder directly to position 0, then 1, then 2 makes the sequence explicit, and it is the same bindViewHolder call the tests already rely on.

The save sequence goes from waiting to in progress to restored, with the type, file and size changing at each step so that no field can match by accident. The first item is song.mp3 with 2048 bytes, type 3 and status 0, and should read "2024-05-06  2.00 KB" and "等待中" in grey. The second is clip.mp4 with 1536 bytes and progress 40, which should read "2024-05-06  1.50 KB" and "40%" in blue. The third is the empty file with status 2, which should read "2024-05-06  0B" and "已恢复" in green. If the adapter left the blue colour in place at the third step, the fresh-row test would still pass and this one would fail on exactly that row. The two-decimal form for 2048 is what the 1536 case implies, since 2048 / 1024 is 2.

I do not assert whether a row becomes recyclable again after it has been in progress. RecyclerView counts setIsRecyclable calls, so the answer depends on how the adapter pairs them, and that deserves its own look rather than a guess inside this work.

In-progress rows need a separate case because they are bound again and again for the same file. I use progress 40, then 100, then 0, and read the status text together with the bar. The expected pairs are "40%" with 40, "100%" with 100 and "0%" with 0. Ending on 0 matters: it shows that the bar can go back down when a row is handed to a save that has only just started. This assumes the bar's maximum is the usual 100, which matches showing percentages.

The history adapter gets the same treatment on a smaller scale. One row is bound to the Example entry and then to an entry titled Blank with about:blank and a different time. Only the second reading is compared, because a fresh row showing the first entry is already asserted by the test just above. All three texts differ between the entries, so any leftover shows up.

Nothing outside the tests has to change. The opening comment lists what is covered and would become incomplete, so it needs to mention the reused rows. In the other-states test the explanatory comments about size, type and status still hold and are gathered above the single comparison. Every value compared there today is still compared, now for each row as a whole.

@@ -2,7 +2,8 @@
  * Binds rows of SaveListAdapter and BrowserHistoryAdapter without a live list and checks what each
  * row shows. Save rows use real files in the app's files dir with a set size and modified time, so
  * the date and size text are known in advance. The tests cover an in-progress save row, save rows
- * in the other states and one browser history row.
+ * in the other states, one browser history row and rows of both adapters that are reused for
+ * several items in turn.
  */
 package com.mellato.qclldkhq.adapter
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Binds a single row to each item in turn, as RecyclerView does when it reuses a row, and
+     * returns what read finds in the row after each bind.
+     */
+    private fun <T : Any, V> reused(
+        adapter: BaseQuickAdapter<T, *>, items: List<T>, read: (RecyclerView.ViewHolder) -> V,
+    ): List<V> {
+        adapter.submitList(items)
+        val row = adapter.createViewHolder(parent, 0)
+        return items.indices.map {
+            adapter.bindViewHolder(row, it)
+            read(row)
+        }
+    }
+
+    /**
      * Writes size zero bytes and sets the modified time to noon; returns the path the model takes.
      */
     private fun file(name: String, size: Int) = File(app.filesDir, name).apply {
@@ -68,6 +84,17 @@
      */
     private fun RecyclerView.ViewHolder.icon() = shadowOf(itemView.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId
     private fun RecyclerView.ViewHolder.bar() = itemView.findViewById<ProgressBar>(R.id.pbExport)
+
+    /** What a save row shows, apart from the bar. */
+    private data class Shown(val name: String, val info: String, val icon: Int, val status: String, val color: Int)
+
+    private fun RecyclerView.ViewHolder.shown() = Shown(
+        text(R.id.tvFileName).text.toString(),
+        text(R.id.tvFileInfo).text.toString(),
+        icon(),
+        text(R.id.tvStatus).text.toString(),
+        text(R.id.tvStatus).currentTextColor,
+    )
 
     @Test
     fun anInProgressSaveRowShowsNameDateSizeIconAndProgress() {
@@ -91,20 +118,43 @@
         val rows = rows(SaveListAdapter(), listOf(
             FileMediaModel(path, 0, 2, 70), FileMediaModel(path, 3, 3, 70), FileMediaModel(path, 2, 0, 70),
         ))
-        // A zero-byte file shows as 0B, with no decimals or space.
-        assertEquals("2024-05-06  0B", rows[0].text(R.id.tvFileInfo).text.toString())
-        // By the type given after the path, 0 and 3 get their own icons and 2 gets
-        // ic_media_type_other.
-        assertEquals(listOf(R.mipmap.ic_media_type_0, R.mipmap.ic_media_type_3, R.mipmap.ic_media_type_other), rows.map { it.icon() })
-        // Status 2 shows the restored text in green, 3 the failed text in red and 0 the waiting
-        // text in grey; none of them shows the progress of 70 on the bar.
-        assertEquals(listOf("已恢复", "失败", "等待中"), rows.map { it.text(R.id.tvStatus).text.toString() })
-        assertEquals(listOf(Color.parseColor("#4CAF50"), Color.RED, Color.parseColor("#999999")),
-            rows.map { it.text(R.id.tvStatus).currentTextColor })
+        // A zero-byte file shows as 0B, with no decimals or space. By the type given after the
+        // path, 0 and 3 get their own icons and 2 gets ic_media_type_other. Status 2 shows the
+        // restored text in green, 3 the failed text in red and 0 the waiting text in grey; none of
+        // them shows the progress of 70 on the bar.
+        val info = "2024-05-06  0B"
+        assertEquals(listOf(
+            Shown("empty.txt", info, R.mipmap.ic_media_type_0, "已恢复", Color.parseColor("#4CAF50")),
+            Shown("empty.txt", info, R.mipmap.ic_media_type_3, "失败", Color.RED),
+            Shown("empty.txt", info, R.mipmap.ic_media_type_other, "等待中", Color.parseColor("#999999")),
+        ), rows.map { it.shown() })
         rows.forEach {
             assertEquals(0, it.bar().progress)
             assertTrue(it.isRecyclable)
         }
+    }
+
+    @Test
+    fun aReusedSaveRowShowsNothingOfTheItemBefore() {
+        val shown = reused(SaveListAdapter(), listOf(
+            FileMediaModel(file("song.mp3", 2048), 3, 0, 0),
+            FileMediaModel(file("clip.mp4", 1536), 1, 1, 40),
+            FileMediaModel(file("empty.txt", 0), 0, 2, 100),
+        )) { it.shown() }
+        assertEquals(listOf(
+            Shown("song.mp3", "2024-05-06  2.00 KB", R.mipmap.ic_media_type_3, "等待中", Color.parseColor("#999999")),
+            Shown("clip.mp4", "2024-05-06  1.50 KB", R.mipmap.ic_media_type_1, "40%", Color.parseColor("#007AFF")),
+            Shown("empty.txt", "2024-05-06  0B", R.mipmap.ic_media_type_0, "已恢复", Color.parseColor("#4CAF50")),
+        ), shown)
+    }
+
+    @Test
+    fun aReusedInProgressRowFollowsItsProgress() {
+        val path = file("clip.mp4", 1536)
+        val items = listOf(40, 100, 0).map { FileMediaModel(path, 1, 1, it) }
+        // The text and the bar move together at each bind, also back down to 0.
+        assertEquals(listOf("40%" to 40, "100%" to 100, "0%" to 0),
+            reused(SaveListAdapter(), items) { it.text(R.id.tvStatus).text.toString() to it.bar().progress })
     }
 
     @Test
@@ -114,4 +164,15 @@
         assertEquals("https://example.com", row.text(R.id.tvHistoryUrl).text.toString())
         assertEquals("05-06 12:00", row.text(R.id.tvHistoryTime).text.toString())
     }
+
+    @Test
+    fun aReusedHistoryRowShowsNothingOfThePageBefore() {
+        val shown = reused(BrowserHistoryAdapter(), listOf(
+            BrowserHistoryItem("Example", "https://example.com", "05-06 12:00"),
+            BrowserHistoryItem("Blank", "about:blank", "05-07 08:30"),
+        )) { row ->
+            listOf(R.id.tvHistoryTitle, R.id.tvHistoryUrl, R.id.tvHistoryTime).map { row.text(it).text.toString() }
+        }
+        assertEquals(listOf("Blank", "about:blank", "05-07 08:30"), shown[1])
+    }
 }
